Profiles are shown as a coloured avatar with a letter, but the profile itself offers no way to get either piece safely. The stored colour is a bare integer that screens use directly as an index into their palette, so a value that is too large or negative points outside it. Nothing gives the letter either, so each screen has to pick one from the name, and a name that starts with spaces or punctuation, or has no letters at all, gives a blank or odd avatar. The profile should provide both a safe avatar letter and a colour position that always fits a given palette.

The class is a small immutable value type: id, name, color, kids, an optional pinHash and createdAt, with a static copy, equals, hashCode and toString. Everything it offers today is about storing and comparing the record. Nothing in it helps with how a profile is presented, even though presentation is where most of its readers use it. From what I know of the program, the parental control screens read profile.color into a variable called colorIndex and read profile.name next to it, which tells me color is treated as a palette position and the name feeds the avatar.

The weakness is that color is an unconstrained int. The constructor accepts any value and copy always keeps the current one, so whatever was stored comes straight back out. If a palette has eight entries and a stored profile holds 9, or a negative number, indexing directly goes past the end of the palette. The name has the same kind of gap. It is only checked through K4.k_2.e(name, "name") in the constructor and in copy, so it is never null, but it can be empty, start with spaces, or hold only symbols. A screen that takes the first character of such a name gets a space or a stray mark, or fails on an empty string.

I want the profile to answer these two questions itself, because both depend only on its own fields and every screen that draws an avatar needs the same answer. The first is a method that returns the avatar letter. It walks the name by code point, skips anything that is not a letter or digit, and returns the first one it finds upper-cased. Walking by code point instead of by char matters for names that begin with characters outside the basic plane, where a single char would be half of a surrogate pair and would render as garbage. When no letter or digit exists at all, it returns a public placeholder constant, "?", so callers have a predictable fallback and can compare against it if they want their own.

The second is a method that takes the palette size and returns Math.floorMod(color, paletteSize). I use floorMod and not the % operator because % keeps the sign of the dividend, so -1 % 8 is -1, which is exactly the out-of-range index I am trying to prevent. floorMod(-1, 8) is 7. A palette size of zero or less has no valid answer, and floorMod would throw ArithmeticException for zero anyway, so I check it first and throw IllegalArgumentException with the given size in the message, which says what went wrong more plainly.

I considered clamping color in the constructor or in copy instead. That would silently change what gets stored the next time the profile is written back, and the statement binders write profile.color as a long into the database, so normalising there would alter saved data based on one screen's palette size. The palette size is also a property of the UI, not of the profile, so it belongs as an argument at the moment of display. For the same reason I do not store a computed initial as a new field. That would mean equals, hashCode and toString either include it, changing their behaviour, or ignore it and silently differ from the other fields.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, and every field keeps its name and type. The only additions are the constant and two instance methods, so the existing callers that construct profiles or read id, name, color, kids, pinHash and createdAt compile and behave exactly as before. The header comment that describes the class has to mention the new display helpers, otherwise it reads as a complete list and becomes misleading.

To make it concrete, take a profile named "  anna" with color 9 and an eight-colour palette. Today a screen taking the first character of the name gets a space, and indexing the palette with 9 goes out of bounds. With the new methods the avatar letter is "A", since both spaces are skipped and 'a' is upper-cased, and the palette position is floorMod(9, 8), which is 1. A second example is a name of "#1" with color -1: the letter is "1" because digits count, and the position is 7.

Edge cases worth thinking through: an empty name gives the placeholder because the loop never runs. A name of only punctuation such as "--" also gives the placeholder. A name starting with a character whose upper case is itself, such as a digit or a letter without case, comes back unchanged. Character.toUpperCase on a code point maps one code point to one code point, so the result is always a single visible letter and never expands into two.

A test should pin down the skipping of leading spaces and punctuation, the upper-casing, the placeholder for empty and symbol-only names, and a name starting with a supplementary character, checking that the whole character comes back and not half of it. For the palette method it should cover a value inside the range unchanged, a value past the end wrapping, a negative value wrapping from the top, and sizes of zero and below throwing IllegalArgumentException.

Once this is in, the screens that now take profile.color into colorIndex can probably move to the new method with their palette size, but that is a separate follow-up. This change only gives them a correct answer to call.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile holding id, name, colour, kids flag, optional pin hash and creation time,
  * plus a static copy that rebuilds a profile with chosen fields replaced. equals and hashCode both
- * cover all six fields.
+ * cover all six fields. Display helpers give a safe avatar initial from the name and map the stored
+ * colour onto a palette of any size.
  */
 package app.data;
 
@@ -25,6 +26,11 @@
         return new ProfileEntity(id, str, i, z, str2, j);
     }
 
+    /**
+     * Returned by displayInitial when the name holds no letter or digit.
+     */
+    public static final String PLACEHOLDER_INITIAL = "?";
+
     public final long id;
     public final long createdAt;
     public final int color;
@@ -40,6 +46,25 @@
         this.kids = kids;
         this.pinHash = pinHash;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, for use on an avatar. Leading
+     * spaces and punctuation are skipped, characters outside the basic plane are kept whole, and a
+     * name with no letter or digit gives PLACEHOLDER_INITIAL.
+     */
+    public final String displayInitial() {
+        String str = this.name;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
     }
 
     @Override
@@ -103,4 +128,15 @@
         // whose result is returned.
         return StringUtils.appendLongWithSuffix(this.createdAt, ")", sb);
     }
+
+    /**
+     * Maps color onto a palette of paletteSize entries. Stored values past the end of the palette
+     * wrap around, and negative values wrap from the top, so the result is always a valid index.
+     */
+    public final int paletteIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        return Math.floorMod(this.color, paletteSize);
+    }
 }
